The coach header on the wellness landing screen cannot be brought up to date while it is open: once a coach result is held for the patient, no further request goes out. The landing screen should be able to ask for the coaches again at any time and be told once whether that succeeded, so that a refresh control knows when to stop. A new result must leave the user on the coach page they are viewing, or on the last page if the list got shorter, and the "no coach" view must disappear once coaches arrive.

The header asks for its coaches through fetchCoach, and that function sends a request only when getStickyEvent finds no WellnessCoachFetchRequest on the patient event bus. That is sensible for opening the screen, because a result already on the bus can be reused. It also means that the first held result shuts the door on any later request from here. If the patient's coaches change during a session, nothing in this presenter can fetch the new list.

The landing presenter builds this header and forwards onResume, onPause, finish and saveToBundle to it, so it is the natural place for a refresh gesture to come from. What it needs is one public entry point, refreshCoaches, that skips the sticky check. I split the acceptRequest call out into requestCoach, leave fetchCoach with its guard, and let the refresh call requestCoach directly. Opening the screen and switching patients therefore still reuse a held result exactly as they do now.

Another way to force a request would be to remove the sticky event first and then call fetchCoach. I prefer not to. If the new request then fails, the bus has lost a perfectly good result, and a header created afterwards finds nothing to show. Leaving the old event in place costs nothing, since the next result is probably posted as a sticky event of the same class and replaces it.

Sending the request is the easy half. The handling of the answer also has to suit a header that is already on screen, and today it does not. workAroundRedirect updates the adapter and then sets currentItem to coachIdx. That field holds the page recorded at the last pause, as the comment there hints, not the page the user has swiped to since.

Take three coaches, coachIdx at 0, and a user who has swiped to the third page, which is index 2. Under the present lines a new result sets currentItem to 0 and throws the user back to the first coach. With the new lines the pager already holds this patient's list, so coachIdx is first read from currentItem, becomes 2, and 2 is what goes back to the pager after the update.

Reading the pager unconditionally would be wrong, though. On the very first load the pager has nothing worth reading, and a coachIdx restored from saved state must win. After a patient switch the pager still shows the previous patient's pages, while proxySwitched has deliberately set coachIdx to 0. So I keep a small flag, showsCoaches, which turns true at the end of a completed update and false again in proxySwitched. A restored index of 2 on a first load still goes to the pager as 2, and a switched patient still starts at 0.

I considered tying this to the refresh itself, with a flag raised when the refresh starts and lowered when an answer comes. That breaks on a failed refresh: the flag is lowered by the failure, and a success that follows through the retry offered by handleErrorWithRetry would jump to the old index. Asking whether the pager shows the current patient's list avoids that, and it covers any repeated result, not only a requested one. That is a small visible difference for repeated events, and it is the behaviour the header ought to have anyway.

A reload also makes a shorter list an ordinary case. If the user is on index 2 and the new list has two coaches, coachIdx is limited to list.lastIndex, so it becomes 1 and the last coach is shown. The pager may well limit the position on its own, but then coachIdx would keep a value that no longer matches any page. The limit needs a list with at least one entry, which the caller probably always supplies; if it ever did not, the surrounding catch would swallow the exception as it does for other update failures.

The fallback view is the other gap. noCoachView is kept so that a later event can remove it, yet the branch that handles a list only makes the pager visible and never touches the fallback. A result without a list followed by one with coaches would leave the pager and the empty coach view in the header together. Removing the view and clearing the field in that branch fixes it, and when there is no fallback the safe call does nothing.

A refresh control also has to know when to stop, so refreshCoaches takes an optional callback that receives true or false. It is reported at the end of onEventWellnessCoach from request.isSuccessful, after the pager has been updated or the error shown. A newer refresh or a patient switch ends the earlier wait with false, because otherwise its caller could wait forever, and finish simply drops the callback so that a closing screen is not called back. The field is cleared before the call, so a callback can start another refresh without being lost or called twice.

There are limits I accept. If the opening request is still under way when a refresh starts, its answer ends the wait early, since the event carries nothing I can safely use to tell the two apart; the later answer still updates the pages. Two quick refreshes send two requests, and I leave any limiting to the caller. attachDotsView runs again on each result, as it already does for repeated events, but it should be checked that it copes with this happening more often.

Tests should pin the page after a reload: swiped to 2 with three coaches stays at 2, the same with two coaches ends at 1, a restored 2 survives the first load, and a patient switch starts at 0. They should also check that the fallback is gone once a list arrives, and that the callback fires exactly once for success, failure, a newer refresh and a patient switch, and not at all after finish. Because the comparison passed to update always answers false, pages are probably rebuilt each time, so I also want to see on a device that the selected page really stays put.

@@ -44,6 +44,17 @@
      */
     private var noCoachView: View? = null
 
+    /**
+     * True once the pager holds a coach list for the current patient. From then on the page on
+     * screen counts as the selected one, and coachIdx is read from the pager before each update.
+     */
+    private var showsCoaches = false
+
+    /**
+     * Told once how the refresh in progress ended, then dropped. Null when nobody is waiting.
+     */
+    private var onRefreshDone: ((Boolean) -> Unit)? = null
+
     override fun establishView(savedState: Bundle?): WellnessLandingHeaderView {
         val view = WellnessLandingHeaderView(activity)
 
@@ -95,6 +106,9 @@
     }
 
     override fun finish() {
+        // The screen is closing, so nobody should be told about a refresh any more.
+        onRefreshDone = null
+
         // Guards the lateinit pager, which is unbound if the view was never built.
         if (baseView.isViewPagerInited()) {
             baseView.viewPager.detachDotsView()
@@ -108,7 +122,33 @@
     override fun proxySwitched() {
         // Starts again from the first page for the switched patient.
         coachIdx = 0
+        showsCoaches = false
+        // A refresh still awaited for the previous patient no longer counts.
+        reportRefresh(false)
         fetchCoach()
+    }
+
+    /**
+     * Asks for the coaches again, even when a result is already held, for example after the user
+     * pulls to refresh. The present pages stay up until the answer arrives, and the page on screen
+     * stays selected if the new list still has it.
+     *
+     * @param onDone called once, unless the header is finished first: with true when a successful
+     * result came in, or with false when the request failed or when a patient switch or a newer
+     * refresh took its place.
+     */
+    fun refreshCoaches(onDone: ((Boolean) -> Unit)? = null) {
+        // A newer refresh takes over, so the caller of the earlier one is released first.
+        reportRefresh(false)
+        onRefreshDone = onDone
+        requestCoach()
+    }
+
+    private fun reportRefresh(success: Boolean) {
+        // Cleared before the call, so that the callback may start another refresh itself.
+        val onDone = onRefreshDone
+        onRefreshDone = null
+        onDone?.invoke(success)
     }
 
     override fun saveToBundle(bundle: Bundle) {
@@ -118,8 +158,12 @@
     private fun fetchCoach() {
         // A request is sent only when no WellnessCoachFetchRequest is held as a sticky event.
         if (sessionState.getPatientEventBus().getStickyEvent(WellnessCoachFetchRequest::class.java) == null) {
-            sessionState.getRequestProcessor().acceptRequest(WellnessCoachFetchRequest::class.java, sessionState.getPatientEventBus())
-        }
+            requestCoach()
+        }
+    }
+
+    private fun requestCoach() {
+        sessionState.getRequestProcessor().acceptRequest(WellnessCoachFetchRequest::class.java, sessionState.getPatientEventBus())
     }
 
     @HunterDebug
@@ -130,6 +174,10 @@
             with(request.cache) {
 
                 if (mCoaches != null) {
+                    // A fallback view left by an earlier result must not stay next to the pager.
+                    noCoachView?.let { baseView.removeView(it) }
+                    noCoachView = null
+
                     baseView.viewPager.visibility = View.VISIBLE
                     val list: MutableList<WellnessCoach?> = mutableListOf()
                     list.addAll(mCoaches!!)
@@ -161,6 +209,9 @@
             // On failure, a generic data error is shown with a retry tied to this request.
             errorViewModel.handleErrorWithRetry(this, request, activity.getString(R.string.err_generic_data_error))
         }
+
+        // Reported last, so the header is already up to date when the callback runs.
+        reportRefresh(request.isSuccessful)
     }
 
     private fun workAroundRedirect(list: MutableList<WellnessCoach?>) {
@@ -169,12 +220,21 @@
         try {
             if (baseView.isViewPagerInited()) {
 
+                // The user may have swiped since the last pause, so once pages are up, the one on
+                // screen wins over the recorded index.
+                if (showsCoaches) {
+                    coachIdx = baseView.viewPager.currentItem
+                }
+
                 (baseView.viewPager.adapter as FastListAdapter<WellnessCoach?>).update(list, { _, _, _ -> false })
 
                 baseView.viewPager.attachDotsView(baseView.viewPagerIndicator)
 
-                // For example, if onPause saved 2, the third coach shows again after the reload.
+                // For example, with index 2 the third coach shows again after the reload, or the
+                // last coach if the new list is shorter than that.
+                coachIdx = coachIdx.coerceIn(0, list.lastIndex)
                 baseView.viewPager.currentItem = coachIdx
+                showsCoaches = true
             }
         } catch (ex: Throwable) {
             // no worries
